A colour's web code is kept only as the raw text it arrives with. Anything that wants to draw a swatch has to parse that text itself, and it can arrive with or without a leading '#', in three-digit shorthand, or be missing entirely. A colour built from an id and a brand name has no code until it is set. I want the colour to give back a ready ARGB colour int, or a fallback the caller chooses when the code is missing or malformed. I also want a simple way to ask whether a drawable code is present. This keeps parsing rules in one place and stops bad codes from crashing views.

Today `Color` stores `hexColor` as a plain String. `getHexColor` returns it as it is, and the only check the class offers is `hasColor`, which looks at `brandColor` through `TextUtils.isEmpty`. Nothing in the class says whether the web colour can actually be drawn. The `(long id, String brandColor)` constructor leaves `hexColor` null, and one parser builds colours from an attribute's `htmlCode` while another copies it over with `setHexColor`. So the value can be null, empty, or whatever form the server sends. Each place that wants to paint a swatch would have to repeat the parsing and the fallback.

The fix belongs in this class because it owns the field and already answers the matching question for the brand name. I want two public methods. `getColorInt(int fallback)` returns the web colour as an ARGB int, or the fallback when there is nothing usable. `hasHexColor()` answers true only when that parse succeeds. A single private static `parseHexColor` returns an `Integer`, with null meaning "not a valid code", so both methods share one set of rules and cannot disagree.

I considered calling the framework's `android.graphics.Color.parseColor`. It clashes by simple name with this class, so it could only be used fully qualified. It also throws on malformed input, insists on a leading '#', and does not accept the "#RGB" shorthand. Catching its exceptions would hide what is really accepted. A small parser written here is easier to read and to pin down.

The rules are these. Trim the text and drop one leading '#'. A three-digit code expands by doubling each digit. After that only six or eight digits are accepted. I build the value digit by digit with `Character.digit(c, 16)` and reject the code as soon as any character is not a hex digit. I chose that over `Long.parseLong` because `Long.parseLong` would quietly accept a leading sign, so "-12345" would come out as a negative number instead of being refused. A six-digit code gets `0xFF000000` ORed in so it is fully opaque. An eight-digit code keeps its own alpha. The cast to int then keeps the bit pattern, so large alphas come out as negative ints, which is what colour ints look like.

Some examples with their values. Today "#F00" is just returned as text. With the new lines it expands to "FF0000" and gives 0xFFFF0000, which is -65536. "1A2B3C" without a hash gives 0xFF1A2B3C. "80000000" keeps alpha 0x80 and gives Integer.MIN_VALUE. "red" is three characters, so it expands to "rreedd" and then fails on the first 'r', giving the fallback. A colour made by the id and brand-name constructor has a null `hexColor`, so `getColorInt(Color.TRANSPARENT)`-style callers get their fallback and `hasHexColor()` is false until `setHexColor` receives a real code.

Nothing existing changes. `getHexColor` still returns the raw string. `hasColor` keeps its meaning. The parcel constructor and `writeToParcel` are untouched, so the parcelled field order stays the same. The subclass in the drop-down hint factory inherits the new methods without needing anything. I add a sentence to the class javadoc and to the `hasColor` javadoc so the two "has" checks are clearly told apart.

Parsing on each call is cheap for strings this short. Caching the result would need invalidating in `setHexColor` and in the parcel constructor, which is not worth it here.

A test should cover these cases. "#RGB", "RRGGBB" and "#AARRGGBB" each give the expected int, and surrounding spaces are tolerated. Null, "", "#", four- or five-digit codes, signed input such as "-12345", and non-hex letters all give the fallback with `hasHexColor()` false. Six-digit codes come out with alpha 0xFF.

@@ -12,7 +12,8 @@
 
 /**
  * The colour of a product variant: the web colour (title and hex code) and the brand's own colour
- * name, with the variant's image and stock.
+ * name, with the variant's image and stock. The hex code can also be read as an ARGB colour int
+ * for drawing swatches.
  */
 public class Color extends Variance {
 
@@ -57,6 +58,23 @@
         this.hexColor = hexColor;
     }
 
+    /**
+     * True when the web colour has a hex code that can be drawn.
+     */
+    public boolean hasHexColor() {
+        return parseHexColor(hexColor) != null;
+    }
+
+    /**
+     * The web colour as an ARGB int, or the fallback when the hex code is missing or malformed.
+     * Accepts "RGB", "RRGGBB" and "AARRGGBB", with or without a leading '#'; codes without an
+     * alpha part are fully opaque.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseHexColor(hexColor);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getBrandColor() {
         return brandColor;
     }
@@ -66,7 +84,8 @@
     }
 
     /**
-     * True when the brand names the colour.
+     * True when the brand names the colour. Whether the web colour can be drawn is answered by
+     * hasHexColor.
      */
     public boolean hasColor() {
         // TextUtils.isEmpty counts both null and "" as missing. A Color built with the title and
@@ -88,6 +107,42 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Parses a hex colour code, or returns null when it is empty or not a valid code.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
